The composable body for the stats and sheet screens repeats itself. Each of the six stats-state branches closes its own composer group by hand. The "changed" check on the second argument and the skip check are written out separately in both kinds, with slightly different wording. This makes it easy to forget the group close when a new state type is added, and easy to let the two kinds drift apart. The wanted outcome is one shared form of each check and one place that closes the groups. The composer calls, their order and the results must stay exactly as they are.

Kind 0 of `invoke` draws a stats screen and kind 1 places a sheet. Both start the same way. When the caller left bits 16 and 32 of the fourth argument clear, they ask the composer about the second argument and set 32 for a true answer or 16 for a false one. Then they mask the flags and compare them against one value. Only when the flags match and `composer.C()` returns true do they call `composer.R()` instead of running the body. The two kinds spell this out separately. Kind 0 picks between `composer.g` and `composer.i` on bit 0x40. Kind 1 always uses `composer.g`. The skip test uses mask 145 against 144 in kind 0 and 147 against 146 in kind 1. Apart from those parameters, the logic is the same in both.

The bigger repetition is inside kind 0. After the outer `composer.X(-1188715916)`, each of the six `instanceof` branches opens its own group with a distinct key and ends with its own `composer.s(false)`. After the chain, a second `composer.s(false)` closes the outer group. So the line `composer.s(false)` appears six times inside the chain, once per rendering branch. A new state type has to remember to add it. The comment above the outer `X` call exists only to warn about this pairing.

The last branch is also shaped awkwardly. It is a plain `else` that first checks `!(stats instanceof EmojiStatsState)` and throws from `BranchErrors.unexpectedBranch`, then renders the emoji card. The emoji case is therefore the one branch that does not read like the others. The fallthrough is hidden inside it instead of sitting at the end of the chain.

My plan for the chain is simple. Every rendering branch ends in its own `composer.s(false)`, and the only branch that does not render leaves by throwing. So the inner close can move after the chain, next to the outer close, and the chain ends with two consecutive `composer.s(false)` calls. The emoji case becomes an ordinary `else if (stats instanceof EmojiStatsState)`. A final `else` holds the throw, with its existing comment about new subtypes. The order of composer calls does not change in any path. A failed state still produces `X(-1188715916)`, `X(1901317361)`, the error content, `s(false)`, `s(false)`. An unknown subtype still opens only the outer group and throws before any close. That matches today, where the throw comes before `X(1901342025)` and before both closes.

For the two shared checks I want two small private static helpers next to `invoke`. The first folds the state flag. It takes the composer, the argument, the current flags and a boolean that chooses `composer.i` over `composer.g`. It returns the flags unchanged when bit 16 or 32 is already set. Otherwise it ORs in 32 or 16. Kind 0 passes `(intValue & 0x40) != 0`, which is exactly the old ternary read the other way round: the old code used `g` when the bit was clear and `i` when it was set. Kind 1 passes false. The second helper returns whether the body must run. It keeps the short-circuit `(changed & mask) != skipped || !composer.C()`, so `composer.C()` is still asked only when the masked bits match.

One detail in kind 1 needs care. The old code tests `(intValue & 0x30) == 0`, but ORs the result into `changed`. The helper tests the flags it is given, which is `changed`. These are the same test. The padding fold above it adds only 2 or 4 to `intValue`, so bits 16 and 32 of `changed` and `intValue` always agree. Kind 0 works directly on `intValue`, so nothing shifts there either.

I considered going further and moving each kind into its own private method called from the switch. That would re-indent every line of both bodies without removing any real repetition, and it would blur what actually changes. The cast order also matters for bad input: `obj` is cast before `obj3` in both kinds today, and keeping the bodies where they are leaves that untouched. I also left the padding fold in kind 1 inline. It happens once, uses bits 2 and 4 instead of 16 and 32, and a helper for a single caller would only add indirection. The constructors, the `kind` and `captured` fields and the `invoke` signature stay as they are. The onboarding screen builds an invoker with an int and a store, and the scaffold calls `invoke` directly with a flags value of 0, so none of those names can move.

Some comments have to change. The note above the outer `X` call describes pairs that close branch by branch, which will no longer be true. It should now say that the outer group and the per-state group are closed together after the chain, and that an unknown subtype throws before opening a group of its own. The comment on the kind 0 fold merges into one comment above the helper call, with the same example. The mask comments on both skip checks stay correct as written, because the numbers are unchanged.

Example, kind 0 with flags 0 and a false answer from `composer.g`. Today the fold gives 16, the masked value 16 differs from 144, and the body runs. With the helper, bit 0x40 is clear, so `g` is chosen, 16 is set, and `mustRun` returns true without calling `composer.C()`, as before. With flags 144, neither version asks `g` or `i`, because bit 16 is already present. Both reach `composer.C()`, since 144 & 145 is 144, and take the `R()` path when it returns true.

Example, kind 1 with flags 0 as the scaffold passes it, and true answers for both arguments. The padding fold gives 4 and the state fold gives 36. 36 & 147 is 0, which differs from 146, so the sheet is placed. The flags passed to `SheetLayouts.Sheet` are (36 >> 3) & 14 = 4, OR 48, which is 52. The same values come out under the new lines, because only the way the state bit is folded and the way the skip test is phrased change.

A test should record the sequence of composer calls for each stats state type and for an unknown subtype, and check the sequence is identical before and after. In particular it should check the two trailing `s(false)` calls and the absence of any close before the throw. It should also pin down that `g` versus `i` follows bit 0x40, that neither is called when bit 16 or 32 is preset, and that `composer.C()` is never asked when the masked bits do not match.

@@ -35,19 +35,18 @@
                 HomeReceiver owner = (HomeReceiver) obj;
                 AUx composer = (AUx) obj3;
                 int intValue = ((Number) obj4).intValue();
-                // Record whether the state argument changed unless the caller already did.
-                if ((intValue & 0x30) == 0) {
-                    // Bit 0x40 chooses which composer call tests obj2; a true result sets 32 and a
-                    // false one sets 16. Example: intValue 0 with a false result becomes 16.
-                    intValue |= ((intValue & 0x40) == 0 ? composer.g(obj2) : composer.i(obj2)) ? 32 : 16;
-                }
+                // Record whether the state argument changed unless the caller already did. Bit
+                // 0x40 chooses which composer call tests obj2; a true result sets 32 and a false
+                // one sets 16. Example: intValue 0 with a false result becomes 16.
+                intValue = foldStateFlag(composer, obj2, intValue, (intValue & 0x40) != 0);
                 // 145 masks bits 128, 16 and 1. The else branch is taken only when the masked
                 // value is exactly 144 and composer.C() returns true. With intValue 16 the masked
                 // value is 16, so the body runs.
-                if ((intValue & 145) != 144 || !composer.C()) {
+                if (mustRun(composer, intValue, 145, 144)) {
                     StatsState stats = (StatsState) obj2;
-                    // Each X call in this branch is matched by an s(false) call: one pair for each
-                    // state type, nested inside this outer pair, which closes after the chain.
+                    // The X call below opens a group around the whole chain and each state type
+                    // opens one more with its own key; the two s(false) calls after the chain close
+                    // both. A subtype without a branch throws before opening a group of its own.
                     composer.X(-1188715916);
                     boolean failed = stats instanceof FailedStatsState;
                     UpdateHandler updateHandler = (UpdateHandler) this.captured;
@@ -55,34 +54,28 @@
                         composer.X(1901317361);
                         FailedStatsState failedState = (FailedStatsState) stats;
                         ErrorScreens.ErrorContent(failedState.error, null, false, ByteUtils.rememberComposableLambda(-1566024112, new ContentDispatcher(21, updateHandler), composer), composer, 3072, 6);
-                        composer.s(false);
                     } else if (stats instanceof EmptyStatsState) {
                         composer.X(1901326716);
                         StatusScreens.EmptyContent(null, pro.respawn.kmmutils.compose.resources.aux.d((StringResource) StatsStrings.emptyMessage.getValue(), new Object[0], composer, 0), null, false, 0.0f, ByteUtils.rememberComposableLambda(-1265793829, new ContentDispatcher(22, updateHandler), composer), composer, 196608, 29);
-                        composer.s(false);
                     } else if (stats instanceof LoadingStatsState) {
                         composer.X(1901336146);
                         StatusScreens.LoadingContent(0, 7, null, composer, null, null);
-                        composer.s(false);
                     } else if (stats instanceof LockedStatsState) {
                         composer.X(1901337661);
                         AlarmScheduler.LockedContent(updateHandler, null, composer, 0);
-                        composer.s(false);
                     } else if (stats instanceof LoadedStatsState) {
                         composer.X(1901339839);
                         DetailScreens.DetailContent(updateHandler, (LoadedStatsState) stats, null, composer, 0);
-                        composer.s(false);
+                    } else if (stats instanceof EmojiStatsState) {
+                        composer.X(1901342025);
+                        StatsCardsKt.EmojiStatsCard((EmojiStatsState) stats, composer, 0);
                     } else {
                         // A StatsState subtype not listed above ends in the exception from
                         // BranchErrors.unexpectedBranch, so a new subtype needs its own branch
                         // here.
-                        if (!(stats instanceof EmojiStatsState)) {
-                            throw BranchErrors.unexpectedBranch(1901316975, composer, false);
-                        }
-                        composer.X(1901342025);
-                        StatsCardsKt.EmojiStatsCard((EmojiStatsState) stats, composer, 0);
-                        composer.s(false);
+                        throw BranchErrors.unexpectedBranch(1901316975, composer, false);
                     }
+                    composer.s(false);
                     composer.s(false);
                 } else {
                     composer.R();
@@ -102,12 +95,10 @@
                 } else {
                     changed = intValue;
                 }
-                if ((intValue & 0x30) == 0) {
-                    changed |= composer.g(state) ? 32 : 16;
-                }
+                changed = foldStateFlag(composer, state, changed, false);
                 // 147 masks bits 128, 16, 2 and 1; the else branch needs exactly 146 together with
                 // composer.C() returning true.
-                if ((changed & 147) != 146 || !composer.C()) {
+                if (mustRun(composer, changed, 147, 146)) {
                     // (changed >> 3) & 14 moves the state flag from bits 16/32 down to 2/4, and 48
                     // is then added. Example: changed 34 (padding 2, state 32) gives 4 | 48 = 52.
                     SheetLayouts.Sheet(state, ByteUtils.rememberComposableLambda(-1536630271, new ComposeLambdaContent(contentPadding, 13, (NavigationScope) this.captured), composer), composer, (changed >> 3) & 14 | 48);
@@ -118,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Sets bit 32 or 16 in flags for arg unless the caller already set one of them. useI picks
+     * composer.i over composer.g for the test; a true result gives 32 and a false one 16. The
+     * composer is not asked at all when either bit is already present.
+     */
+    private static int foldStateFlag(AUx composer, Object arg, int flags, boolean useI) {
+        if ((flags & 0x30) != 0) {
+            return flags;
+        }
+        return flags | ((useI ? composer.i(arg) : composer.g(arg)) ? 32 : 16);
+    }
+
+    /**
+     * Whether a body has to run: false only when the bits under mask equal skipped and
+     * composer.C() returns true. composer.C() is asked only when the bits match.
+     */
+    private static boolean mustRun(AUx composer, int changed, int mask, int skipped) {
+        return (changed & mask) != skipped || !composer.C();
+    }
 }
